When an ad page opens an intent link for an app that is not installed, nothing happens: the launch quietly fails and the user stays on the page. If such a link carries a browser fallback address, the container should open that web page instead.

For non-HTTP schemes, shouldOverrideUrlLoading parses the URL with Intent.parseUri and asks the PackageManager to resolve it. When resolveActivity finds an activity, a toast names the target app. It then clears the component and selector and calls startActivity. An ActivityNotFoundException lands in an empty catch, and the method still returns true. So when no app is installed, the WebView does not navigate and the user gets no feedback. Intent URIs often carry a browser_fallback_url string extra for exactly this case, and parseUri already puts it on the intent. The client just never reads it.

I want one small private helper. It reads that extra and, if it is a non-empty http or https address, logs it, loads it in the WebView and reports true. Otherwise it reports false. I call it in two places. The first is when resolveActivity returns null, as an else branch next to the toast, so a known-missing app goes straight to the fallback page. The second is inside the catch around startActivity, because resolution before and after clearing the component can differ and the launch can still fail. Both places share one rule, which is why it is a helper. I only accept http(s) fallbacks because the extra is meant to name a web page. Anything else is ignored and behaviour stays as it is now.

If the extra is absent or empty, the helper returns false. Then the code tries startActivity exactly as today and still returns true, so links without a fallback behave the same. The toast for a resolved app stays unchanged. A test should check three cases: an unresolvable intent URI with an https fallback loads that page; one without the extra leaves the WebView untouched; a fallback with a non-web scheme is ignored.

Take an intent URI naming a package that is not installed, with S.browser_fallback_url set to an https page. Today info is null, no toast shows, startActivity throws, and the page stays where it was. With the change, the https page loads in the same WebView and the method returns true. The same URI without the extra still ends in the silent catch.

@@ -113,6 +113,9 @@
             if (info != null) {
                 String packageNameStr = info.loadLabel(packageManager).toString();
                 Toast.makeText(EcWebView.a(this.webView), "正在跳转至" + packageNameStr, 0).show();
+            } else if (loadFallbackUrl(webView, intent3)) {
+                // No app resolves the intent, so the page named by the URI is opened instead.
+                return true;
             }
             // Clearing the component and the selector leaves the intent to resolve by its action
             // and data rather than by a class named in the URI.
@@ -123,7 +126,8 @@
             try {
                 this.webView.getContext().startActivity(intent3);
             } catch (Exception e3) {
-                // no app can handle the intent
+                // no app can handle the intent; open the fallback page if the URI names one
+                loadFallbackUrl(webView, intent3);
             }
             return true;
         }
@@ -136,4 +140,16 @@
         webView.loadUrl(url);
         return true;
     }
+
+    // Loads the web page an intent URI names for when no app can take it. Only http(s) addresses
+    // are followed; returns false when there is nothing to load.
+    private boolean loadFallbackUrl(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (TextUtils.isEmpty(fallback) || (!fallback.startsWith("http:") && !fallback.startsWith("https:"))) {
+            return false;
+        }
+        Log.d("EcWebView fallback url=", fallback);
+        view.loadUrl(fallback);
+        return true;
+    }
 }
